The players tests cover only one failure: a rejected `savePlayerInfo`. Every other players call is exercised only with a successful reply. A service error on any of these could be swallowed, or turned into a half-built result, and no test would notice:

- `getCurrentPlayer`, through both the newer and the older player types
- `getCachePlayerId`
- `getPlayerExtraInfo`
- `submitPlayerEvent`

The tests also never check that a rejected save still sent its payload, or that a failure leaves the client usable for later calls. Cover these failure paths so that each call reports the service code it was given.

The test class drives the players client against a service stand-in that hands back a canned reply per request name. The class comment says each test sets that reply, calls the client, and checks both the parsed result and the JSON that went out. The happy paths are well covered. The current player is checked twice: once through `authAccount`, giving the newer `player.Player`, and once through `account`, giving the older games `Player`. The cached id, extra info and player event are checked together in one test.

Failure handling is the gap. The only error case is `saveFailsWithTheServiceCode`. It sets `Reply.error(1, 7002, "network")` for `game.savePlayerInfo` and asserts that the task fails with 7002.

Nothing shows what `getCurrentPlayer` does on an error reply. The current-player test shows that when the reply lacks an icon field, the client fills the image URIs from the account's avatar. So a client can clearly build a player from sources other than the reply. An error reply that slipped through could produce a player carrying only the avatar URIs and an empty id, and no test would catch it. The same doubt applies to the older `Player` path, which parses the reply separately into display name, sign timestamp and level info. It also applies to `getPlayerExtraInfo` and `submitPlayerEvent`. The latter is the most exposed: the cached-id test notes that it hands back the raw reply text rather than parsing it, so an error body could plausibly be returned as a "successful" string.

I want each of these calls to have a test that sets `Reply.error` under its request name and asserts with `assertFails` that the task fails with the given code. I reuse the exact shape of the existing save test: `Reply.error(1, 7002, "network")` followed by `assertFails(7002, ...)`. That pairing is already proven to work with the stand-in and `GamesTestSupport`, so I invent no new helper or reply form. Keeping the same code everywhere also keeps the tests readable as a family.

I considered folding the error cases into `cachedIdSaveExtraInfoAndEvent`, since that test already shares one client across calls. But that test's point is a clean sequence of successes, and mixing failures into it would blur what a failing assertion means. Separate small tests are clearer.

The two current-player variants get their own failure tests, placed after their success counterparts. The older-type one matters independently, because it goes through a different parse and may fail differently.

Extra info and event submission share one test, since both take simple arguments and neither needs a reply body. In that test I also check that `transactionId` "t1" still appears in `sent("game.getPlayerExtraInfo")`. That pins down that the request really went out and was rejected by the service, rather than being dropped locally before sending. This probably holds because the stand-in records a request before choosing its reply, but that is worth confirming when the test runs.

I sharpen the existing save failure test in the same spirit. After `assertFails(7002, ...)`, it reads `sent("game.savePlayerInfo").getJSONObject("playerInfo").getString("playerId")` and expects "p9", matching the nesting that the success test already asserts. This tightens the test and removes no check.

The last case is about the client staying usable. `cachedIdFailureLeavesTheClientUsable` sets an error for `game.getCachePlayerId` and an ok reply for `game.getPlayerExtraInfo`, then:

- asserts that the cached-id call fails with 7002;
- asserts that the extra-info call on the same client still yields `playerDuration` 30;
- replaces the cached-id reply with `Reply.ok("p9")` and asserts that the next `getCachePlayerId` returns "p9".

This relies on replies being per request name, which the class comment and the cached-id test state. It also relies on a later `setReply` replacing an earlier one for the same name, which is probably how the stand-in stores them.

To make the difference concrete, take `getCurrentPlayer` with `Reply.error(1, 7002, "network")` and `authAccount`. Today no test asserts anything, so a client returning a player whose `getIconImageUri` is "content://avatars/1" would pass silently. With the new test, that outcome fails the suite, because `assertFails` expects the task to fail with 7002. Similarly, a `submitPlayerEvent` that returned the error body as its string would pass today and be caught now. The happy-path cases keep their exact inputs and expectations: `PLAYER` still yields "p1", level 3 and the "&1080" hi-res URI.

The class comment currently describes only the success flow: a canned reply, then parsed result and sent JSON. I extend it by one sentence saying that failure tests give `Reply.error` under a request name and expect the task to fail with that code. That way the comment stays accurate for the whole class.

@@ -2,7 +2,8 @@
  * Exercises the players client against ServiceStandIn. Each test sets a canned reply per request
  * name, calls the client through GamesTestSupport's activity and accounts, then checks the parsed
  * result and the JSON the client sent under that name. authAccount yields the newer player.Player
- * type, while account yields the older games Player.
+ * type, while account yields the older games Player. Failure tests give Reply.error under a request
+ * name and expect the task to fail with that code.
  */
 package com.huawei.hms.jos.games;
 
@@ -44,6 +45,13 @@
     }
 
     @Test
+    public void currentPlayerFailsWithTheServiceCode() throws Exception {
+        // A rejected lookup reports the service code instead of building a player from the avatar.
+        ServiceStandIn.setReply("game.getCurrentPlayer", Reply.error(1, 7002, "network"));
+        assertFails(7002, Games.getPlayersClient(activity, authAccount).getCurrentPlayer());
+    }
+
+    @Test
     public void olderCurrentPlayerIsAFrozenRow() throws Exception {
         ServiceStandIn.setReply("game.getCurrentPlayer", Reply.ok(PLAYER));
         // The same reply parsed through the older Player also fills display name, sign timestamp
@@ -53,6 +61,13 @@
         assertEquals("42", player.getSignTs());
         assertEquals(3, player.getLevelInfo().getCurrentLevel().getLevelNumber());
         assertEquals("content://avatars/1&1080", player.getHiResImageUri().toString());
+    }
+
+    @Test
+    public void olderCurrentPlayerFailsWithTheServiceCode() throws Exception {
+        // The older Player parses the reply separately, so its failure path is checked on its own.
+        ServiceStandIn.setReply("game.getCurrentPlayer", Reply.error(1, 7002, "network"));
+        assertFails(7002, Games.getPlayersClient(activity, account).getCurrentPlayer());
     }
 
     @Test
@@ -89,11 +104,38 @@
     }
 
     @Test
+    public void extraInfoAndEventFailWithTheServiceCode() throws Exception {
+        ServiceStandIn.setReply("game.getPlayerExtraInfo", Reply.error(1, 7002, "network"));
+        ServiceStandIn.setReply("game.submitPlayerEvent", Reply.error(1, 7002, "network"));
+        PlayersClient client = Games.getPlayersClient(activity, authAccount);
+        assertFails(7002, client.getPlayerExtraInfo("t1"));
+        // The transaction id still went out; the service, not the client, rejected it.
+        assertEquals("t1", sent("game.getPlayerExtraInfo").getString("transactionId"));
+        // An error reply is not handed back as raw text the way a successful one is.
+        assertFails(7002, client.submitPlayerEvent("p9", "ev", "1"));
+    }
+
+    @Test
     public void saveFailsWithTheServiceCode() throws Exception {
         // The 7002 given to Reply.error is the code the failed save task reports.
         ServiceStandIn.setReply("game.savePlayerInfo", Reply.error(1, 7002, "network"));
         AppPlayerInfo info = new AppPlayerInfo();
         info.playerId = "p9";
         assertFails(7002, Games.getPlayersClient(activity, authAccount).savePlayerInfo(info));
+        // The rejected save still sent the player nested under playerInfo.
+        assertEquals("p9", sent("game.savePlayerInfo").getJSONObject("playerInfo").getString("playerId"));
+    }
+
+    @Test
+    public void cachedIdFailureLeavesTheClientUsable() throws Exception {
+        ServiceStandIn.setReply("game.getCachePlayerId", Reply.error(1, 7002, "network"));
+        ServiceStandIn.setReply("game.getPlayerExtraInfo", Reply.ok("{\"playerDuration\":30,\"playerId\":\"p9\",\"isAdult\":true}"));
+        PlayersClient client = Games.getPlayersClient(activity, authAccount);
+        assertFails(7002, client.getCachePlayerId());
+        // A failure under one request name does not spill into the next call on the same client.
+        assertEquals(30, await(client.getPlayerExtraInfo("t1")).getPlayerDuration());
+        // Once the reply is replaced, the same client reads the cached id.
+        ServiceStandIn.setReply("game.getCachePlayerId", Reply.ok("p9"));
+        assertEquals("p9", await(client.getCachePlayerId()));
     }
 }
